When a merchant reopens the shop-category wheel after already choosing a category, the wheel starts from the top of the list again. Finish then returns whatever sits in the first position, not the earlier choice. Someone who opens the sheet only to check their choice can overwrite it by tapping Finish. Callers should be able to pass the name of the current category. The wheel should then open with that category in view, and Finish without scrolling should return it unchanged. Callers that pass nothing should see the list exactly as today.

In onCreate, the "settle_category" list is copied into the categories array, and names is built from it index by index. Only the names go to CategoryWheelPicker through setItems. On Finish, wheelPicker.getSelectedCategory(categories) maps the wheel position back to a CATEGORY, and both getName() and getId() go back to the caller. Nothing in this path tells the sheet which category is already chosen. The wheel probably opens at its first item, so Finish without scrolling returns categories[0] whatever the merchant picked before.

The cleanest fix would be to tell the picker which position to show. However, the file only ever calls the constructor, setItems, getSelectedCategory and the screenHeight field on CategoryWheelPicker, and I do not want to rely on any other part of that class. I can still reach the same result inside this activity by reordering the categories array so the current category comes first. The index-for-index rule still holds, because names is built from categories after the reordering. getSelectedCategory is also given the same reordered array, so name and id stay together with no further change.

I will look up the current category by name, not by id. The type of getId() is not clear from here; it goes straight into putExtra, which accepts many types. getName() goes into a String[], so it is a String, and a String extra can be compared with equals. The new input is an optional "settle_category_current" String extra. The existing "settle_category" list and the two result extras stay exactly as they are.

For the reordering I move only the found entry. All entries before it shift down by one with System.arraycopy, and the entry goes into slot 0. The other categories keep their relative order, so the list reads as before apart from the one item lifted to the top. Rotating the whole array would put the current item first too, but it would move the tail of the list above the head, which is confusing if the wheel does not wrap around.

Edge cases. If the extra is missing, getStringExtra returns null and the method returns at once, so both current callers see the same order as today. They build plain intents to this activity and would have to add the extra later to get the new behaviour. A name that is not in the list leaves the array untouched. A match at index 0 calls arraycopy with length 0, which does nothing. If two categories share a name, the first match moves, which is the best a name lookup can do. An empty list never enters the loop.

Take the list Food, Clothing, Hotel with "settle_category_current" set to "Hotel". Today the names are Food, Clothing, Hotel, and Finish without scrolling returns Food and Food's id. With the new lines, categories becomes Hotel, Food, Clothing, names follows the same order, and the same Finish returns Hotel and Hotel's id. With the extra absent, or set to "Food", the order stays Food, Clothing, Hotel and the result is Food.

The file header describes onCreate as copying the list into an array and handing over the names. That stays true but leaves out the new step, so I will extend it. The class Javadoc lists the intent keys the activity uses, so the new optional key belongs there as well. The comment that names[i] comes from categories[i] is still correct, because the names loop runs after the reordering.

A test should start the activity with a three-item list and the name of the last item, then press Finish without touching the wheel. It should check that "settle_category_result" and "settle_category_id" both belong to that item. A second case without the extra should return the first item, as today. A third case with an unknown name should also return the first item.

@@ -1,6 +1,7 @@
 /*
  * Shows a category wheel as a sheet along the bottom of the screen. onCreate reads the CATEGORY
- * list from the intent and copies it into an array, then gives only the names to
+ * list from the intent and copies it into an array, moves the caller's current category (if any)
+ * to the front so the wheel opens on it, then gives only the names to
  * CategoryWheelPicker. The array is kept so that Finish can map the wheel's selection back to a
  * full CATEGORY. A touch outside, the back key and Finish all leave through the overridden finish,
  * which sets the slide animation.
@@ -28,6 +29,8 @@
 /**
  * Bottom wheel for choosing the merchant's shop category from the "settle_category" list. Finish
  * returns the chosen name in "settle_category_result" and its id in "settle_category_id".
+ * An optional "settle_category_current" string names the category already chosen; it is shown
+ * first, so Finish without scrolling keeps that choice.
  */
 public class SettleCategoryScrollActivity extends BaseActivity {
 
@@ -49,6 +52,8 @@
         ArrayList<CATEGORY> categoryList = (ArrayList<CATEGORY>) getIntent().getSerializableExtra("settle_category");
         // names[i] comes from categories[i], so position i on the wheel stands for categories[i].
         categories = categoryList.toArray(new CATEGORY[categoryList.size()]);
+        // Done before the names are built, so the reordered array and the wheel stay in step.
+        moveToFront(getIntent().getStringExtra("settle_category_current"));
         String[] names = new String[categories.length];
         for (int i = 0; i < categories.length; i++) {
             names[i] = categories[i].getName();
@@ -71,6 +76,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the first category whose name equals current to position 0. The entries before it
+     * shift down by one, so all others keep their order. A null or unknown name leaves the array
+     * as it is.
+     */
+    private void moveToFront(String current) {
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (current.equals(categories[i].getName())) {
+                CATEGORY found = categories[i];
+                System.arraycopy(categories, 0, categories, 1, i);
+                categories[0] = found;
+                return;
+            }
+        }
     }
 
     /**
